The favorites-to-player directions only work one way. They pack the content id, title, subtitle and video type into a Bundle, but nothing in the class turns such a Bundle back into directions. Any code that receives one has to repeat the key texts and work out for itself how the video type was stored, and a mistyped key only shows up as a null at run time. Please let the directions be rebuilt from a Bundle they packed, failing with a clear IllegalArgumentException when the id, title or video type is absent or of the wrong kind. The packed keys and values must stay as they are.

Today the arguments getter creates a fresh Bundle and puts three strings under the literals "id", "title" and "subtitle", then stores the video type under "videoType", either as a parcelable or as a serializable depending on what Video.Type implements. That is the whole contract with whoever opens the Bundle, and it exists only as literals inside a getter. The literal "videoType" even appears twice, once per branch. A receiver probably repeats these texts by hand, and nothing ties its copy to this one.

The reading side belongs next to the writing side, so I put it in a companion object of the same class, as fromBundle, with the four keys as private constants that both directions use. The alternative is to make the keys public and let each receiver do its own reading. That removes the risk of a mistyped key but still leaves every receiver to handle the two storage forms of the video type and to decide what a missing value means. With one function the keys can stay private, and the constants hold exactly the present texts, so whatever reads the Bundle now finds the same entries.

The video type needs the most care. The constructor asks for a MovieSummary while the property is a Video.Type, and the one is assigned to the other without a cast, so a MovieSummary is always acceptable as a Video.Type, but the reverse is not guaranteed. Rebuilding goes through the constructor, so the value from the Bundle has to be cast to MovieSummary. Every instance was built with one, so a Bundle packed here passes. A safe cast followed by a throw covers both an absent entry and a foreign object with a single message.

I don't want to copy the parcelable-or-serializable check into the reader. Bundle.get returns the stored object whichever way it was put, so one call serves both branches and cannot drift from them. It is deprecated on newer Android versions, as are the untyped getParcelable and getSerializable, so the function carries a suppression for that warning. The branch that throws UnsupportedOperationException needs no counterpart, because in that case no Bundle is ever handed out.

A Bundle that has travelled through a parcel, for instance in saved state, unpacks its contents lazily and needs a class loader that knows the app's classes. I set the loader of Video.Type on the Bundle before the first read. This changes the loader held by the caller's Bundle but none of its entries.

The subtitle is a fixed "Canal en vivo" that never comes from the constructor, so the reader has nothing to do with it. If a Bundle carries some other subtitle, the rebuilt directions still say "Canal en vivo". I considered rejecting such a Bundle, but the value has no influence on the result, and one written by this class always matches. The comment on the property should say this plainly, and the header comment should mention that the class now reads as well as writes.

Take directions with id "42", title "Noticias" and some video type. Their arguments hold "42", "Noticias", "Canal en vivo" and that type, and this is the same before and after. At present the class offers no way back from there; with the new function the result has contentId "42", title "Noticias" and the stored video type, and its toString begins with ActionFavoritesToPlayer(id=42, title=Noticias. If the "title" entry is removed first, a plain getString yields null today, while fromBundle throws an IllegalArgumentException with the text "title" is missing or is not a string.

Tests should pin the round trip, both directly and after writing the Bundle to a parcel and reading it back, plus one failure for each of the three required entries and one for a video type entry holding a plain string. A literal check of the four key texts is worth having too, since the constants now feed both sides and a round trip alone would not notice a renamed key. FavoritesToPlayerAction builds the same text as this toString, so I leave that string exactly as it is.

@@ -2,7 +2,8 @@
  * Navigation directions for the favorites-to-player action: they hold a content id, a title, a
  * fixed subtitle and a video type, and pack them into a Bundle under the keys the player
  * destination reads. Equality, hashing and toString cover all four values, so two directions built
- * from the same data compare equal and hash alike.
+ * from the same data compare equal and hash alike. The directions can also be rebuilt from a
+ * Bundle they packed, so the keys and the handling of the video type are kept in one place.
  */
 package app.core
 
@@ -19,7 +20,8 @@
     videoType: MovieSummary
 ) : NavDirections {
     /**
-     * Never taken from the constructor, so every instance carries this same subtitle.
+     * Never taken from the constructor, so every instance carries this same subtitle, also one
+     * that is rebuilt from a Bundle.
      */
     val subtitle: String = "Canal en vivo"
     val videoType: Video.Type = videoType
@@ -29,16 +31,16 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("id", contentId)
-            result.putString("title", title)
-            result.putString("subtitle", subtitle)
+            result.putString(KEY_ID, contentId)
+            result.putString(KEY_TITLE, title)
+            result.putString(KEY_SUBTITLE, subtitle)
             // The check is made on the class, not on the value: if Video.Type implements
             // Parcelable it is stored as a parcelable, else as a serializable, and a type with
             // neither makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(Video.Type::class.java)) {
-                result.putParcelable("videoType", this.videoType as Parcelable)
+                result.putParcelable(KEY_VIDEO_TYPE, this.videoType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Video.Type::class.java)) {
-                result.putSerializable("videoType", this.videoType as Serializable)
+                result.putSerializable(KEY_VIDEO_TYPE, this.videoType as Serializable)
             } else {
                 throw UnsupportedOperationException(Video.Type::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -68,4 +70,33 @@
     override fun toString(): String {
         return "ActionFavoritesToPlayer(id=${contentId}, title=${title}, subtitle=${subtitle}, videoType=${videoType})"
     }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_VIDEO_TYPE = "videoType"
+
+        /**
+         * Rebuilds the directions from a Bundle packed by [arguments]. The subtitle is fixed and
+         * is not read back. Throws IllegalArgumentException if the id, the title or the video
+         * type is absent or of the wrong kind.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionFavoritesToPlayer {
+            // A Bundle that went through a parcel needs this loader to unpack the app's classes.
+            bundle.classLoader = Video.Type::class.java.classLoader
+            val contentId = requireString(bundle, KEY_ID)
+            val title = requireString(bundle, KEY_TITLE)
+            // get() returns the stored object whether it was put as a parcelable or a serializable.
+            val videoType = bundle.get(KEY_VIDEO_TYPE) as? MovieSummary
+                ?: throw IllegalArgumentException("\"$KEY_VIDEO_TYPE\" is missing or is not a video type.")
+            return ActionFavoritesToPlayer(contentId, title, videoType)
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("\"$key\" is missing or is not a string.")
+        }
+    }
 }
